Code that works with a column's sort state has to compare the raw sort index against EMPTY_SORT_INDEX and reset the index and the direction flag by hand. Column information should be able to say whether it is sorted and to drop out of sorting in one step.

ColumnInformation keeps its sort state in two fields, m_sortColumnIndex and m_isSortedAscending. They are exposed only through plain getters and setters. The constructor that takes a ColumnType sets the unsorted state inline, with the flag false and the index EMPTY_SORT_INDEX. Nothing in the class answers "is this column sorted?". Any caller that wants that answer has to compare getSortColumnIndex() against a constant itself. Any caller that wants to remove a column from sorting has to call two setters and remember that the direction belongs back at false.

I want two public methods. isSorted() reports whether the column takes part in sorting. clearSort() puts both fields back into the unsorted state. The ColumnType constructor then calls clearSort(), so the meaning of "unsorted" is defined in one place instead of being repeated. I prefer this to a combined setter for index and direction. The gap is in asking about the state and resetting it, not in setting it.

isSorted() checks m_sortColumnIndex >= FIRST_SORT_INDEX, not != EMPTY_SORT_INDEX. setSortColumnIndex accepts any int, and a stray -2 should not count as sorted. For example, a column built from a ColumnType has index -1, so isSorted() gives false. After setSortColumnIndex(2) it gives true, and after clearSort() the index is -1 and the ascending flag is false again. A column from the no-argument constructor keeps index 0, which equals FIRST_SORT_INDEX, so isSorted() reports true for it. I leave that as it is because the existing comment documents that default. The copy constructor copies both fields, so a copy answers isSorted() the same way as its source.

The constructor's behaviour does not change: it still ends with index EMPTY_SORT_INDEX and the flag false. Existing callers are unaffected. BrowserSetting's copying of columns through the copy constructor keeps working, and the only thing a caller can newly notice is the two added methods. A test should cover several cases. isSorted() should be false for a ColumnType-built column, true after setting index 0, and false for index -2. clearSort() should reset both the index and a direction that was set to true.

@@ -50,8 +50,7 @@
     {
     	m_columnId = columnType.getColumnId(); 
     	m_columnType = columnType;
-    	m_isSortedAscending = false;
-    	m_sortColumnIndex = EMPTY_SORT_INDEX;
+    	clearSort();
     }
 
 
@@ -146,4 +145,22 @@
 	public void setSortColumnIndex( final int sortColumnIndex ) {
 		m_sortColumnIndex = sortColumnIndex;
 	}
+
+
+	/**
+	 * Whether this column takes part in sorting, i.e. its sort index is FIRST_SORT_INDEX or higher.
+	 * Any negative index, EMPTY_SORT_INDEX included, counts as unsorted.
+	 */
+	public boolean isSorted() {
+		return m_sortColumnIndex >= FIRST_SORT_INDEX;
+	}
+
+
+	/**
+	 * Takes the column out of sorting: sort index EMPTY_SORT_INDEX, ascending flag false.
+	 */
+	public void clearSort() {
+		m_sortColumnIndex = EMPTY_SORT_INDEX;
+		m_isSortedAscending = false;
+	}
 }
